Whenever the settings button column recomposes, it rebuilds its list of fields and gives every button a brand new click handler, even if nothing has changed. Buttons should keep their handler while the navigator stays the same, so unchanged ones need not be redrawn.

Each time the Zebra content runs, the present code fills a fresh ArrayList with every FormFields value except None, then walks it and calls Button with a newly constructed SettingsNavigateLambda. It also appends Unit to a results list that nothing in the block reads. The costly part is the handler: unless SettingsNavigateLambda defines its own equality, which I still have to check, two handlers for the same navigator and field compare as different. Button then sees a changed argument on every pass and probably cannot be skipped.

Take one field that is not None and a navigator that stays the same across two passes. Today the first pass gives Button handler A and the second gives it handler B, although both lead to the same place. With the handler remembered under navigator and field, both passes hand over A. If the navigator is replaced between the passes, the key differs and a new handler is built, so a click never goes through a stale navigator. That is why I key on both values and do not use a bare remember, which would hold on to the first navigator.

The field list depends on nothing that changes during composition, so an unkeyed remember suits it. Filtering the values keeps declaration order and still drops None, so the same buttons appear in the same order with the same readableName. I could give SettingsNavigateLambda value equality instead, but that reaches into another class and would still allocate a handler per button on each pass. The results list has no reader and simply goes.

The column is used as KitchenSink44.invoke(this) inside a Field, and that call stays as it is. A test should recompose with an unchanged navigator and check that each button receives the same handler instance, then swap the navigator and check that a click reaches the new one. It should also pin that None gets no button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -83,19 +84,13 @@
             Text(strings[2])
             Spacer(Modifier.height(1.unit))
             Zebra(rowHeight = 1.unit) {
-                val list = ArrayList<FormFields>()
-                // Filtering into a separate list keeps None out of the button rows while keeping
-                // declaration order.
-                for (field in FormFields.values()) {
-                    if (field == FormFields.None) {
-                        continue
-                    }
-                    list.add(field)
-                }
-                val results = ArrayList<Unit>(list.size)
-                for (field in list) {
-                    Button(field.readableName, SettingsNavigateLambda(navigator, field))
-                    results.add(Unit)
+                // Filtering keeps None out of the button rows while keeping declaration order.
+                val fields = remember { FormFields.values().filter { it != FormFields.None } }
+                for (field in fields) {
+                    // The handler is rebuilt only for a new navigator, so a recomposition with the
+                    // same one passes Button an unchanged argument.
+                    val onClick = remember(navigator, field) { SettingsNavigateLambda(navigator, field) }
+                    Button(field.readableName, onClick)
                 }
             }
         }
